Status polls sent through executeAndRefresh with a null command pile up in the 25-slot queue whenever the link is slow or the executor is paused. Every queued poll after the first does no useful work, yet each takes a slot, so user commands can be rejected. Polls should be coalesced: while one poll is still waiting to run, further poll requests should be dropped quietly.

Today executeAndRefresh wraps every call in a new Runnable and hands it to super.execute, whether or not a command is given. A null command means "just poll the dynamic status", and that is how the periodic refresh drives the executor. The pool has a single thread and a queue capped at 25, and the refresh inside run happens only when getQueue().size() is below 1. So a poll that runs while other tasks are still queued reads nothing and pushes nothing to the UI. It only costs a trip through beforeExecute and a reconnect check. If polls arrive faster than they are served, or while beforeExecute is blocking on the paused flag, they fill the queue. Once it is full, execute throws RejectedExecutionException, and a real user command gets reported and dropped.

The fix I want is to keep at most one waiting poll. I track this with an AtomicBoolean on the instance, which needs a new import from java.util.concurrent.atomic. When exec is null, executeAndRefresh calls compareAndSet(false, true). If that fails, a poll is already queued and the call returns without queuing anything. The queued poll clears the flag as the very first thing in run, before the try, so a poll requested while this one is working can be queued behind it. That keeps polling steady rather than skipping a cycle. I considered scanning getQueue() for an existing poll task instead. That would need a marker type for the Runnable and a walk over a queue that the pool thread drains at the same time. The atomic flag is cheaper and has no race between the check and the insert.

There are edge cases. If super.execute rejects the poll, whether because the queue is full or the pool is no longer accepting work, the flag must be cleared in both catch branches, or polling would stop for good. While paused, the single queued poll sits in beforeExecute with the flag still set, so at most one poll waits during a pause instead of up to 25. Commands with a non-null exec never touch the flag, and their behaviour stays as it is. After free() the next getInstance builds a fresh object with its own flag, so a stale flag on the old instance does no harm. Callers that call executeAndRefresh(null) on a timer keep compiling and simply see fewer queued tasks.

As an example, suppose one poll is running and ten more poll calls arrive before it finishes. Today that puts ten tasks in the queue. The first nine find the queue non-empty and do nothing, and only the last refreshes, which leaves 15 free slots. With the new lines, the first of those ten calls is queued and the other nine return at once, leaving 24 free slots. The refresh still happens once, when that poll finds the queue empty.

A test should check that two back-to-back null calls while the pool thread is blocked leave exactly one task in the queue. A third call after that task starts should queue again. A rejected poll must let the next poll through.

@@ -8,6 +8,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -63,6 +64,11 @@
 	 */
 	public static final byte []STATUS_CMD_STATIC = new byte[]{0x61, 0x31, 0x0D, 0x0A};	
 	private int oldRunningMode = 0;
+	/**
+	 * True while a status poll (null command) waits in the queue; further polls are dropped
+	 * until it starts running.
+	 */
+	private final AtomicBoolean pollPending = new AtomicBoolean(false);
 	
 	//Make singleton
     private static volatile MbThreadPoolExecutor instance;
@@ -110,6 +116,12 @@
 	 */
 	public void executeAndRefresh(final Executable exec){
 
+		// A poll already waiting will refresh the status once it runs, so another one would only
+		// take a queue slot that a command may need.
+		if (exec == null && !pollPending.compareAndSet(false, true)){
+			return;
+		}
+
 		// Stored in a field that the task and the event-thread callbacks read later. It may be
 		// null, and every use checks for that.
 		myProgressBar = (MbProgressBar)MbObjectManager.getInstance().getObjectByName("progressBar");
@@ -118,6 +130,10 @@
 			
 			@Override
 			public void run() {
+				if (exec == null){
+					// From now on a new poll may be queued behind this one.
+					pollPending.set(false);
+				}
 				try{
 					// The priority stays on the single pool thread for all later tasks.
 					Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -354,11 +370,18 @@
 		};				
 
 		try {
-			// A rejected task is reported and dropped; nothing retries it.
+			// A rejected task is reported and dropped; nothing retries it. A dropped poll clears
+			// the pending mark so later polls are accepted again.
 			super.execute(task);
 		} catch (RejectedExecutionException e) {
+			if (exec == null){
+				pollPending.set(false);
+			}
 			Utility.showException(e);
 		} catch (Exception e) {
+			if (exec == null){
+				pollPending.set(false);
+			}
 			Utility.showException(e);
 		}
 	}
